Every redeem failure that reaches the voucher error handler walks a chain of up to six exact-class comparisons before settling on an error code. Unknown exceptions pay for the whole chain. The mapping should resolve with a single lookup while giving every exception exactly the code it gets today.

Right now `fill` starts from `UNEXPECTED` and tests `exception.getClass()` against `RedeemingNotAllowedForVoucherException`, `RedeemingNotAllowedForUserException`, `RedeemingNotAllowedTodayException`, `RedeemingNotAllowedYetException`, `InsufficientVoucherBalanceException` and `RedeemingUserBlockedException` in turn, using `==`. Only after all six fail does it try `TransferException.class.isAssignableFrom`. The later cases therefore pay for every earlier comparison. Anything unexpected, such as an `IllegalStateException`, runs all six comparisons and the assignability check before falling back to `UNEXPECTED`. The chain also grows linearly each time a new redeem exception gets a code.

Because these checks compare exact classes, they amount to a plain key lookup. I want a static `HashMap` from exception class to `RedeemVoucherErrorCode`, filled once in a static initializer. The code then needs one `get`, and the subclass-aware `TransferException` check runs only on a miss. `Class` uses identity equality, so a `HashMap` key behaves exactly like the `==` comparisons. I keep `isAssignableFrom` separate rather than putting `TransferException` in the map, because its subclasses must still map to `PAYMENT`. I also do not touch the later `instanceof` detail chain. It deliberately matches subclasses, so a subclass of `InsufficientVoucherBalanceException` still gets `UNEXPECTED` as its code but its balance filled. Folding that chain into a switch on the code would change that output.

Precedence has to stay the same. The map is consulted first and `TransferException` only after a miss, so a redeem exception that happened to extend `TransferException` still gets its own code, as the old ordering ensured. The map is never modified after class initialisation, so concurrent reads from request threads are safe. The comment above the lookup stays accurate and moves with it. A test should pin down each of the six exact classes, a `TransferException` subclass giving `PAYMENT`, a subclass of a redeem exception giving `UNEXPECTED`, and an unrelated exception giving `UNEXPECTED`.

Two examples. An `InsufficientVoucherBalanceException` today passes four failed comparisons and matches on the fifth, giving `INSUFFICIENT_BALANCE`; with the map, one lookup gives `INSUFFICIENT_BALANCE`. An `IllegalStateException` today fails six comparisons and the assignability check, giving `UNEXPECTED`. With the map, the lookup returns null and the assignability check is false, so it also gives `UNEXPECTED`.

@@ -1,4 +1,7 @@
 package org.alnovel.web.rest.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alnovel.model.banking.TransferException;
 import org.alnovel.model.banking.vouchers.InsufficientVoucherBalanceException;
@@ -20,6 +23,17 @@
 @Component
 public class RedeemVoucherErrorHandler extends BaseErrorHandler<RedeemVoucherError> {
 
+    private static final Map<Class<?>, RedeemVoucherErrorCode> CODES_BY_EXCEPTION_CLASS = new HashMap<>();
+
+    static {
+        CODES_BY_EXCEPTION_CLASS.put(RedeemingNotAllowedForVoucherException.class, RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER);
+        CODES_BY_EXCEPTION_CLASS.put(RedeemingNotAllowedForUserException.class, RedeemVoucherErrorCode.NOT_ALLOWED_FOR_USER);
+        CODES_BY_EXCEPTION_CLASS.put(RedeemingNotAllowedTodayException.class, RedeemVoucherErrorCode.NOT_ALLOWED_TODAY);
+        CODES_BY_EXCEPTION_CLASS.put(RedeemingNotAllowedYetException.class, RedeemVoucherErrorCode.NOT_ALLOWED_YET);
+        CODES_BY_EXCEPTION_CLASS.put(InsufficientVoucherBalanceException.class, RedeemVoucherErrorCode.INSUFFICIENT_BALANCE);
+        CODES_BY_EXCEPTION_CLASS.put(RedeemingUserBlockedException.class, RedeemVoucherErrorCode.USER_BLOCKED);
+    }
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -35,25 +49,14 @@
 
     @Override
     protected void fill(final RedeemVoucherError e, final Throwable exception) {
-        RedeemVoucherErrorCode code = RedeemVoucherErrorCode.UNEXPECTED;
         // Codes compare exact classes, so subclasses of the redeem exceptions fall back to
         // UNEXPECTED. Only TransferException also matches any subclass, mapping to PAYMENT.
         Class<?> exceptionClass = exception.getClass();
-
-        if (exceptionClass == RedeemingNotAllowedForVoucherException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER;
-        } else if (exceptionClass == RedeemingNotAllowedForUserException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_USER;
-        } else if (exceptionClass == RedeemingNotAllowedTodayException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_TODAY;
-        } else if (exceptionClass == RedeemingNotAllowedYetException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_YET;
-        } else if (exceptionClass == InsufficientVoucherBalanceException.class) {
-            code = RedeemVoucherErrorCode.INSUFFICIENT_BALANCE;
-        } else if (exceptionClass == RedeemingUserBlockedException.class) {
-            code = RedeemVoucherErrorCode.USER_BLOCKED;
-        } else if (TransferException.class.isAssignableFrom(exceptionClass)) {
-            code = RedeemVoucherErrorCode.PAYMENT;
+        RedeemVoucherErrorCode code = CODES_BY_EXCEPTION_CLASS.get(exceptionClass);
+        if (code == null) {
+            code = TransferException.class.isAssignableFrom(exceptionClass)
+                    ? RedeemVoucherErrorCode.PAYMENT
+                    : RedeemVoucherErrorCode.UNEXPECTED;
         }
         e.setCode(code);
 
